The saved questions entry at the top of the multi-choice quiz list is hard to read. Its icon, title and count are drawn over one another, and with nothing saved it still prints a bare "0". Make it a proper full-width card: the icon first, then the title, then the number of saved questions as a small highlighted counter at the far end. Show no counter when nothing is saved. Tapping the card should still open the saved questions in every case, including when there are none. This is how people see at a glance whether there is anything to review.

The card's content is an Icon and up to two Text calls placed directly inside a Surface. A Material 3 Surface is not a row or a column: it puts its content in a box, so the children share the same origin. The bookmark icon, the "saved questions" title and the count therefore land on top of each other. The count is the useful part of this entry, and it is the part that suffers most, because it is a short string drawn over the start of the title.

The second weakness is in how the card is built. The first list item passes uiState.savedQuestionsSize.toString() whatever the value is, so the description is never null there. The card already treats the description as optional through card.description?.let, but that branch can't be skipped from this call. With nothing saved, the user still gets a "0", drawn over the title.

I want the zero case decided where the number is still a number. In the item I can take the size only if it is above zero and turn that into text, which gives null otherwise. The alternative is to compare the description with "0" inside the card, but that makes a drawing function interpret text it should only display. Passing null uses the optional description the card already handles. This relies on MediumCard accepting a null description when it is constructed; the safe call on the property makes that very likely, but it is worth confirming when compiling.

For the layout, a Row inside the Surface is the direct answer. The icon goes first, the title takes the remaining width through a weight, and the count follows at the end. I considered a column with the count under the title, since the present comment speaks of a description line, but a bare number reads better as a counter beside the title than as a line of prose. I also considered Material's badge components on the icon, but they have been marked experimental in some library versions. A Text with a rounded secondaryContainer background needs only basic foundation pieces and gives the same signal.

The Surface needs a little more to look like a card. I give it the full width, the theme's medium shape and the surfaceVariant colour, so its edges are visible against the screen. The outer margin comes from the list item through a modifier parameter, because spacing around a card belongs to whoever places it, while the inner padding stays with the card. The spacing value is already read just above the list, so I can reuse it there. Whether these margins line up exactly with the categories below should still be checked on screen.

Two values show the difference. With savedQuestionsSize at 12, the present code produces the description "12" and draws it over the title and icon; the new code produces the same "12" but places it in the counter at the right-hand end of a left-to-right row. With savedQuestionsSize at 0, the present code produces "0" and draws it; the new code produces null, so no counter is composed and the title's weight lets it use the freed width. A size of 1 is the smallest that shows a counter.

Clicking must not change. The navigation lambda stays the same for every count, and the Surface keeps taking onClick and enabled from the card, so an empty collection still opens the saved questions screen. I deliberately don't disable the card at zero: that would take away a route people can use today, and the task asks only for the counter to go. Large counts are shown in full; since the title has the weight, a long number is measured first and the title wraps if space runs short.

A UI test should go through the screen, because the card composable is private. It should pin that a count of 12 shows "12" to the right of the title, with the icon to its left and no overlapping bounds, that a count of 0 shows the title without a "0" in the card, and that a count of 1 shows "1". It should also click the card at 0 and at 12 and expect navigation to the saved questions destination both times. Since a clickable Surface merges the semantics of its children, the position checks need the unmerged tree. The comments about the description need to change along with this, as it is no longer a line of its own and is absent when nothing is saved.

@@ -6,9 +6,15 @@
  */
 package com.priritro.newquiz.multi_choice_quiz.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmarks
 import androidx.compose.material3.Icon
@@ -17,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.MediumCard
@@ -33,12 +40,14 @@
     val spacing = MaterialTheme.spacing
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            // The card is built with the saved-question count as text, and clicking it opens the
-            // saved questions screen.
+            // The card is built with the saved-question count as text, or with none while nothing
+            // is saved. Clicking it opens the saved questions screen either way.
+            val savedCount = uiState.savedQuestionsSize.takeIf { it > 0 }?.toString()
             SavedQuestionsCard(
-                MediumCard(uiState.savedQuestionsSize.toString(), Icons.Rounded.Bookmarks) {
+                card = MediumCard(savedCount, Icons.Rounded.Bookmarks) {
                     navigator.navigate(SavedMultiChoiceQuestionsScreenDestination)
-                }
+                },
+                modifier = Modifier.padding(horizontal = spacing.medium, vertical = spacing.small)
             )
         }
         // The recent and other categories are passed separately, along with the flag from the view
@@ -55,14 +64,36 @@
     }
 }
 
-/** The saved questions' card: its title, icon and description. */
+/** The saved questions' card: its icon and title, then its description as a counter at the end. */
 @Composable
-private fun SavedQuestionsCard(card: MediumCard) {
-    // The card can be clicked only while it is enabled, and the description line is drawn only
-    // when the card has one.
-    Surface(onClick = card.onClick, enabled = card.enabled) {
-        Icon(imageVector = card.icon, contentDescription = null)
-        Text(text = stringResource(R.string.saved_questions))
-        card.description?.let { Text(text = it) }
+private fun SavedQuestionsCard(card: MediumCard, modifier: Modifier = Modifier) {
+    val spacing = MaterialTheme.spacing
+    val colors = MaterialTheme.colorScheme
+    // The card can be clicked only while it is enabled, and the counter is drawn only when the
+    // card has a description.
+    Surface(
+        onClick = card.onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = card.enabled,
+        shape = MaterialTheme.shapes.medium,
+        color = colors.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = card.icon, contentDescription = null)
+            Text(text = stringResource(R.string.saved_questions), modifier = Modifier.weight(1f))
+            card.description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .background(colors.secondaryContainer, CircleShape)
+                        .padding(horizontal = spacing.small),
+                    color = colors.onSecondaryContainer
+                )
+            }
+        }
     }
 }
